The dialog answerer in the workbench test support presses the first showing dialog that has a button with the wanted text. Many dialogs share buttons such as "OK", so when two are open at once, or an unexpected dialog pops up, a test can press the wrong dialog and carry on as if the intended one had been answered. Tests should be able to say which dialog they mean by its title. They should also be able to check afterwards which title the answered dialog had. Existing calls that give only a button text must keep working as they do today.

Today `answerDialog(buttonText)` starts a daemon `DialogAnswer` thread. For up to ten seconds it walks `Window.getWindows()` and checks each `JDialog` that is showing, in turn. It searches each such dialog recursively for an `AbstractButton` whose text equals the requested one; for the first dialog that has one, it records the dialog's label and text-component contents in `m_dialogText` and clicks the button on the event dispatch thread. The only thing that tells dialogs apart is the button text. Callers ask for "OK" in several places, and many message dialogs offer exactly that button.

Take an example. An "OK" answer is started, and while it polls, two dialogs are showing: one titled "Exit" and one titled "Error". Under the present lines the thread presses "OK" in whichever of the two comes first in the window array. `await()` then returns that dialog's text, and the other dialog stays open. A test that expected to confirm the exit dialog may instead dismiss an error and never notice. With a title filter of "Exit", the thread passes over the "Error" dialog and presses only the exit dialog's button. If no dialog with that title appears, `await()` returns null, the same result as when no dialog comes at all.

I considered matching on the dialog's message text instead of its title. But `X_text` gathers every label and text component, including nested panels, so matching on it would mean substring guessing. The title is a single property that `JDialog` already exposes and that dialog code usually sets on purpose. An equality check on it is simple and predictable, and it keeps the existing rule that the button text must match exactly.

The feature needs four pieces. The first is an overload of `answerDialog` that takes a title and a button text; the one-argument form delegates to it with a null title, so null means "any dialog" and current callers behave exactly as before. The second is a matching constructor on `DialogAnswer`. I keep the package-private one-argument constructor and have it delegate, in case something in the package builds answers directly. The third is a title check in the polling loop, placed next to the existing `instanceof JDialog` and `isShowing()` conditions, so a dialog with the wrong title is skipped before any button search. The fourth is a getter for the answered dialog's title, so a test can assert which dialog it dismissed even when it did not filter.

The recorded title is kept in a volatile field, as `m_dialogText` is already. It is written on the answering thread just before the click is queued. `await()` joins that thread before returning, so a caller reading the title after `await()` sees the value. If no dialog is answered within the timeout, the title stays null, which mirrors the documented null from `await()`.

Edge cases: `JDialog.getTitle()` may return null for an untitled dialog. I write the comparison as `m_title.equals(dialog.getTitle())` with the non-null filter on the left, so an untitled dialog simply does not match a given title and nothing throws. A null filter accepts every dialog, including untitled ones. An empty-string filter matches only dialogs whose title is the empty string, because the check is plain equality.

The timeout, the polling interval, the daemon flag and the way the click is posted with `invokeLater` all stay as they are. The text returned by `await()` is gathered exactly as before. Only the set of dialogs that qualify changes, and only when a title is given.

A test should pin down several things. With two showing dialogs that both offer "OK" but have different titles, a titled answer presses only the matching one and leaves the other open. `getDialogTitle()` reports the title of the dialog that was actually answered. A one-argument answer still presses the first matching dialog and fills in its title. A title that no dialog carries yields null from both `await()` and `getDialogTitle()` once the wait runs out.

@@ -105,16 +105,32 @@
 	 * Start it before the call that opens the dialog; join the returned thread afterwards.
 	 */
 	public static DialogAnswer answerDialog(final String buttonText) {
-		DialogAnswer answer = new DialogAnswer(buttonText);
+		return answerDialog(null, buttonText);
+	}
+
+	/**
+	 * Like {@link #answerDialog(String)}, but only answers a dialog whose title is the given
+	 * title, leaving other dialogs that show a button with the same text alone. A null title
+	 * accepts any dialog.
+	 */
+	public static DialogAnswer answerDialog(final String title, final String buttonText) {
+		DialogAnswer answer = new DialogAnswer(title, buttonText);
 		answer.start();
 		return answer;
 	}
 
 	public static final class DialogAnswer extends Thread {
+		private final String m_title;
 		private final String m_buttonText;
 		private volatile String m_dialogText;
+		private volatile String m_dialogTitle;
 
 		DialogAnswer(String buttonText) {
+			this(null, buttonText);
+		}
+
+		DialogAnswer(String title, String buttonText) {
+			m_title = title;
 			m_buttonText = buttonText;
 			setDaemon(true);
 		}
@@ -124,9 +140,10 @@
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
 				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
+					if (window instanceof JDialog && window.isShowing() && X_titleMatches((JDialog) window)) {
 						final AbstractButton button = X_findButton(window, m_buttonText);
 						if (button != null) {
+							m_dialogTitle = ((JDialog) window).getTitle();
 							m_dialogText = X_text(window);
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -153,6 +170,18 @@
 			flush();
 			return m_dialogText;
 		}
+
+		/**
+		 * Returns the title of the dialog that was answered, or null if none came. Call it after
+		 * {@link #await()}.
+		 */
+		public String getDialogTitle() {
+			return m_dialogTitle;
+		}
+
+		private boolean X_titleMatches(JDialog dialog) {
+			return m_title == null || m_title.equals(dialog.getTitle());
+		}
 	}
 
 	private static AbstractButton X_findButton(Container container, String text) {
